The SMS code session on the bind screen does not survive the screen being recreated, for example on rotation. The fresh screen loses the outTime from the server and resets the code area to enabled. A bind attempt then sends no outTime, and the user can request another code while the first one is still in its wait. Meanwhile the old countdown keeps ticking into views that no longer exist.

A recreated screen should keep the code already sent and continue the countdown from where it really is. Leaving the screen should stop the timer and close the loading dialog.

Today the whole state of a code request lives in three fields of the activity. `outTime` holds the server's value, `mc` holds the running `MyCount` timer, and `isEnableGetCode` gates the code area. The handler sets all three when a send reply comes back with status "ok". It creates a new `MyCount` with `Contant.Countdown.CODE_SEND_MESSAGE_COUNTDOWN`, starts it, greys the background and clears the flag. `MyCount.onFinish` is the only place that reverses this. Nothing writes this state anywhere, and nothing stops the timer when the screen goes away.

On a configuration change the system destroys the activity and builds a new instance. The new instance starts with `outTime` null, `isEnableGetCode` true and `mc` null, and its code area shows whatever the layout gives it. The old `MyCount` is never cancelled, so it keeps calling `setText` on the old instance's `tv_get_code` until it finishes. If the user now types the code they received and taps bind, `doBindHipiaoMember` passes a null `outTime` to the server. The code they typed was issued with a real outTime, so the server probably cannot match it. The user can also tap the code area again at once, which defeats the wait the countdown exists to enforce.

The fix is to treat "a code was sent and its countdown runs until a certain moment" as explicit state. The activity will save it in `onSaveInstanceState` and read it back in `onCreate`. `outTime` is a plain string and goes into the bundle as it is, null included. For the countdown I store the moment it ends, in `SystemClock.elapsedRealtime()` terms, rather than the seconds left. The time that passes between saving and restoring should count against the wait. Storing an end time gives that for free. Storing a remaining count would quietly hand those seconds back. `elapsedRealtime` is used rather than wall-clock time because it does not jump when the user or the network changes the clock, and it also keeps counting while the process is dead.

To make resuming possible, the countdown start moves out of the handler into one method. It cancels any timer still running, records the end moment and sets the label to the seconds left. It greys the background, clears `isEnableGetCode`, then creates and starts `MyCount`. The handler's "ok" branch then calls this method with the configured countdown. The restore path calls it with whatever time is left. This keeps the greyed background and the cleared flag in one place, so they cannot drift apart between the normal path and the resumed one. A small companion method cancels and drops `mc`. `MyCount.onFinish` additionally resets the stored end moment to 0 and drops its own reference, so a later save does not record a countdown that is already over.

I considered keeping the existing inline code in the handler and only adding a resume branch in `onCreate` that repeats the same four lines. That would duplicate the background and flag handling. It would also leave the handler unable to cancel an earlier timer before starting a new one. With one start method, two timers can never write into the same label, even if a second "ok" reply somehow arrives while one is running.

Setting the label to the seconds left at start is a small visible change. Today the label keeps its "get code" text until the first `onTick` arrives. After recreation, that would flash the default label for a moment before the number appears. Writing `millisInFuture / 1000` straight away uses the same integer division as `onTick`, but the first tick computes the time left a moment after start, so it can show one second less than the first value shown.

Restoring happens after `initView`, because the start method touches `tv_get_code` and `rl_get_code`, which `initView` looks up. If the saved end moment is 0, no countdown was running, and the code area stays enabled as it is today. If the end moment lies in the past, the wait ran out while the screen was being rebuilt, and again nothing is resumed. Only a positive remainder restarts the timer. As a cheap safety I cap the remainder at `CODE_SEND_MESSAGE_COUNTDOWN`. If the saved value ever came from a different boot, `elapsedRealtime` would have restarted near zero, and the difference could be far larger than any real countdown. That should not normally happen, but the cap makes the worst case a normal-length wait instead of a stuck code area.

A worked example, taking a countdown of, say, 60,000 ms. A send succeeds at elapsed time 1,000,000, so the stored end is 1,060,000. The user rotates the phone 20 seconds later. The save writes 1,060,000 and the restore runs at about 1,020,000. The remainder is 40,000, so the new screen shows "40", greys the code area and blocks taps for the rest of the wait. Under the present lines, the same rotation gives a screen whose code area is enabled, with `outTime` null, while an orphaned timer counts down on the old views. In a second case, the screen is rebuilt at 1,070,000. The remainder is negative, so nothing is resumed and the code area is usable. That matches what `onFinish` would have done had the screen not been rebuilt.

The `EditText` for the code already keeps its text across recreation through the framework's own view state, because it has an id. So the user's typed code and the restored `outTime` arrive together, and a bind right after rotation sends a consistent pair.

`onDestroy` now stops the timer and dismisses the loading dialog before calling `super.onDestroy()`. Stopping the timer ends the stray writes into old views. Dismissing the dialog avoids leaving a window attached to a destroyed activity when recreation happens while a request is in flight. `onSaveInstanceState` runs before `onDestroy`, so cancelling the timer there does not disturb what was saved. The stop method deliberately leaves the stored end moment alone.

One gap remains. A send or bind reply that is in flight during recreation is posted to the handler it was given. That handler is probably the old instance's, since `ServiceClient` receives the handler directly. Such a reply updates the old instance, not the new one. Fixing that needs the request to outlive the activity. It is a separate change, and I leave it for now.

The field comments need mending. `mc` is no longer only created on a send; it is also created on resume, and it is null when no timer runs. The `isEnableGetCode` comment should say it stays false while any countdown runs, resumed ones included. The `outTime` comment should say it is kept across recreation, and `MyCount`'s description should mention that finishing clears the stored end moment. The handler comment about the grey background moves to describe the call.

A test should pin down a few behaviours. Recreating the activity during a countdown keeps the code area disabled and the label numeric. A recreated activity passes the same `outTime` to the bind request as before rotation. Recreating after the countdown ran out leaves the code area enabled. Destroying the activity cancels the timer so no further ticks reach the label. Callers are unaffected: the screen is still started with an intent carrying the same extras, and the flow that follows from the verify screen into this one keeps working. No request parameters or server-facing values change.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,17 +59,29 @@
 	private MTextView tv_phone_tip;
 	private LoadingDialog loadingDialog;
 	/**
-	 * A new timer is created on every successful code send.
+	 * Created by startCountdown on every successful code send and when a running countdown is
+	 * resumed after the screen is recreated; null when no countdown runs.
 	 */
 	private MyCount mc;
 	/**
-	 * Server-supplied outTime kept as text; it stays null until a code has been sent and is passed
-	 * unchanged with the bind request.
+	 * Server-supplied outTime kept as text; it stays null until a code has been sent, is kept
+	 * across recreation of the screen and is passed unchanged with the bind request.
 	 */
 	private String outTime;
 	/**
-	 * Gate for the get-code area: false from a successful send until MyCount.onFinish sets it
-	 * back.
+	 * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no countdown
+	 * runs. Kept as an end moment rather than the seconds left so that the time spent while the
+	 * screen is being recreated still counts against the wait.
+	 */
+	private long countdownEndAt = 0;
+	/**
+	 * Keys for the code session in the saved instance state.
+	 */
+	private static final String STATE_KEY_OUT_TIME = "state_key_out_time";
+	private static final String STATE_KEY_COUNTDOWN_END_AT = "state_key_countdown_end_at";
+	/**
+	 * Gate for the get-code area: false while a countdown runs, whether started by a successful
+	 * send or resumed after recreation, until MyCount.onFinish sets it back.
 	 */
 	private boolean isEnableGetCode = true;
 	/**
@@ -89,6 +102,28 @@
 		userType = bundle.getString("bundle_key_user_type");
 		userName = bundle.getString("bundle_key_user_name");
 		initView();
+		// A recreated screen picks up the code already sent and the countdown still running.
+		if (savedInstanceState != null) {
+			restoreCodeSession(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEY_OUT_TIME, outTime);
+		outState.putLong(STATE_KEY_COUNTDOWN_END_AT, countdownEndAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer would otherwise keep ticking and write into the views of a screen that is gone.
+		// countdownEndAt is left alone; it has already been saved by onSaveInstanceState.
+		stopCountdown();
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -117,8 +152,51 @@
 	}
 
 	/**
-	 * Ticks once per second with the seconds left, then restores the label and normal background
-	 * and lets codes be requested again.
+	 * Starts the code countdown for the given time, greys out the code area and blocks further
+	 * requests until MyCount.onFinish runs. Any timer still running is cancelled first so two
+	 * timers never write into the same label.
+	 */
+	private void startCountdown(long millisInFuture) {
+		stopCountdown();
+		countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+		// Show the seconds left at once instead of the default label until the first tick.
+		tv_get_code.setText(millisInFuture / 1000 + "");
+		rl_get_code.setBackgroundResource(R.drawable.bind_hipiao_phone_right_gray);
+		isEnableGetCode = false;
+		mc = new MyCount(millisInFuture, 1000);
+		mc.start();
+	}
+
+	/**
+	 * Cancels the running timer, if any, without touching the label or the stored end moment.
+	 */
+	private void stopCountdown() {
+		if (mc != null) {
+			mc.cancel();
+			mc = null;
+		}
+	}
+
+	/**
+	 * Reads back the outTime and the countdown end moment saved by onSaveInstanceState and resumes
+	 * the countdown for the time really left. A countdown that ran out meanwhile is not resumed.
+	 */
+	private void restoreCodeSession(Bundle savedInstanceState) {
+		outTime = savedInstanceState.getString(STATE_KEY_OUT_TIME);
+		long endAt = savedInstanceState.getLong(STATE_KEY_COUNTDOWN_END_AT, 0);
+		if (endAt > 0) {
+			long remaining = endAt - SystemClock.elapsedRealtime();
+			// Never wait longer than a full countdown, even if the saved end moment looks odd.
+			remaining = Math.min(remaining, Contant.Countdown.CODE_SEND_MESSAGE_COUNTDOWN);
+			if (remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
+	}
+
+	/**
+	 * Ticks once per second with the seconds left, then restores the label and normal background,
+	 * clears the stored end moment and lets codes be requested again.
 	 */
 	class MyCount extends CountDownTimer {
 		public MyCount(long millisInFuture, long countDownInterval) {
@@ -130,6 +208,8 @@
 
 			// 设置按钮文字
 			isEnableGetCode = true;
+			countdownEndAt = 0;
+			mc = null;
 			tv_get_code.setText(context.getString(R.string.bind_hipiao_code_get));
 			rl_get_code.setBackgroundResource(R.drawable.bind_hipiao_phone_right);
 		}
@@ -165,12 +245,9 @@
 						// Appending "" turns whatever getOutTime returns into text for the later
 						// bind call.
 						outTime = registerSendCode.getOutTime() + "";
-						mc = new MyCount(Contant.Countdown.CODE_SEND_MESSAGE_COUNTDOWN, 1000);
-						mc.start();
-						// The gray background and the cleared flag together mark the code area as
+						// startCountdown greys out the code area and clears the flag, marking it as
 						// disabled until onFinish.
-						rl_get_code.setBackgroundResource(R.drawable.bind_hipiao_phone_right_gray);
-						isEnableGetCode = false;
+						startCountdown(Contant.Countdown.CODE_SEND_MESSAGE_COUNTDOWN);
 
 					} else {
 						// On a non-"ok" status the server's own message is shown and no countdown
